The service screen's default region from the device location rarely appears. The lookup only uses a stored last fix, so with no cached fix nothing is filled. If location permission has never been granted, the screen never asks for it, so nothing is filled then either. The reverse-geocoding reply can also arrive after the user has already picked a region, and it then overwrites that choice.

Wanted:
- When there is no stored fix, wait for one fresh fix.
- If neither location permission is granted, ask for it once, but only when the user is logged in, and retry after it is granted.
- Never replace a region that is already set.
- Stop any pending wait when the screen closes.

Today getLocation asks the LocationManager for the best enabled provider under a no-cost, coarse Criteria. It then reads getLastKnownLocation, but only inside one combined condition: the provider is not null and either the fine or the coarse permission is granted. If any part of that fails, the method silently does nothing. The same is true when the stored fix is null. There is no update request anywhere, so a phone that has not recently cached a fix for that provider never gets a location on this screen. A user who has not yet granted location permission is never asked. In both cases the address form opens with an empty region, and the user has to pick it by hand.

The permission gap has a simple cause. The code checks permissions but never requests them. Since Android 6 the check alone is not enough, because a fresh install has neither permission. The missing-fix gap is just as direct: getLastKnownLocation returns whatever the provider happened to store, and null is a normal answer.

There is also an ordering problem. The geocoding callback assigns selectAddress = sheng + shi + qu whenever the reply is not empty. The user can meanwhile open the address form and confirm a region through showAddressDialog, which writes selectAddress as "province city area" or "province city". If the reply comes later, it silently replaces that choice, and the confirm check in the address form then reads the geocoded value. Waiting for a fresh fix makes a late reply much more likely, so fixing the first gap without this one would make things worse.

My plan is to split getLocation into two steps. The first step works out permission and the fix. The second, applyLocation, stores the coordinates, reports them to analytics and sends the geocoding request. Permission is tested up front into a boolean. If neither permission is granted, the method calls ActivityCompat.requestPermissions for both permissions with a private request code and returns. A locationPermissionAsked flag makes sure a refusal is not asked about again while the activity lives. onRequestPermissionsResult calls getLocation again when any of the results is granted, because either permission is enough for the lookup.

I skip the prompt when phone is empty. In that case the login dialog is already showing, and both of its buttons finish the activity, so a permission dialog on top of it would be noise. phone is set in init before getLocation runs, so the check reads the stored login phone.

When permission is present and the provider is null, the method returns as before. When the last known fix exists, it goes straight to applyLocation. When it is null, the method registers a LocationListener through requestSingleUpdate on the main looper. That listener removes itself and hands the fix to applyLocation. The listener is kept in a field and only registered when the field is empty, so a second getLocation call does not stack registrations. stopLocationUpdates removes the listener from the manager and clears the field. onDestroy calls it, so a listener does not outlive the activity.

I prefer requestSingleUpdate over requestLocationUpdates with a manual removal. The screen only needs one fix to suggest a region, and a single update asks the platform for exactly that. I also considered a timeout. A fix that never arrives costs nothing until onDestroy cleans up, so I leave it out.

applyLocation wraps the old body in an isFinishing check. A fix delivered between finish and onDestroy then does not start a network request for a screen that is going away. The inner if (location != null) stays as a defensive check, and the analytics call still runs right after the request is sent, as its comment says.

The geocoding callback now only parses when selectAddress is still empty. A region picked by the user, passed into createAddressWindow, or filled by an earlier lookup is kept. I also return early when the results array is empty. Coordinates without a match would otherwise make getJSONObject(0) throw. That case is more likely now that fresh fixes are requested and not only cached ones.

Take a device where permission is granted, phone is set and the provider has no stored fix. Under the present lines, location is null, latitude and longitude stay 0.0, and selectAddress stays "". The address form opens with an empty region, and confirming it with the name and detail filled in shows "请选择所属地区". Under the new lines, a single update is registered. When the fix arrives, latitude and longitude take its values, analytics receives them and the reply fills selectAddress in the usual "sheng shi qu" shape. A form opened after that is prefilled.

Now take a user who confirms a region "P C A" in the picker while the reply is still pending. Today the reply overwrites selectAddress with the geocoded text. With the new guard, selectAddress is non-empty when the reply comes, so the callback leaves it as "P C A".

Some edge cases. A denial means no second prompt. The region has to be picked by hand, exactly as today. If the user grants only coarse access, any granted entry in grantResults triggers the retry. The listener parameters are named so they do not shadow the outer provider local. The isFinishing guard and the cleanup in onDestroy together cover a fix that comes in while the screen is closing. The init comment gets a note that getLocation may prompt first, and the header comment of getLocation no longer claims there is no update request.

A test should pin down several things. With a mocked manager whose last known fix is null, requestSingleUpdate is called exactly once across two getLocation calls. onLocationChanged sets the coordinates and clears the pending listener. onDestroy calls removeUpdates while a listener is waiting. A geocoding reply leaves a non-empty selectAddress untouched. An empty results array leaves selectAddress empty without an exception. Without permission and with an empty phone, no permission request is made.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -167,6 +169,21 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Request code for the location permission prompt that getLocation shows when neither
+     * location permission is granted yet.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set once the prompt has been shown, so a refusal is not asked about again while this
+     * activity lives.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * Waits for a single fresh fix when the provider has no stored one; removed once a fix
+     * arrives or the activity is destroyed.
+     */
+    private LocationListener pendingLocationListener;
 
     /**
      * 获取地理位置
@@ -176,35 +193,88 @@
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         //设置定位条件
         Criteria c = new Criteria();
-        // Uses only the last known fix from the best enabled provider that needs no cost and
-        // coarse accuracy, with no update request; with no provider, no location permission or no
-        // stored fix, it leaves the coordinates and selectAddress as they were. A found fix is
-        // reverse-geocoded into selectAddress and also passed to the analytics client.
+        // Uses the best enabled provider that needs no cost and coarse accuracy. Without location
+        // permission it asks once and returns; with no provider it leaves the coordinates and
+        // selectAddress as they were. The last known fix is used when there is one, otherwise a
+        // single fresh fix is awaited. A found fix is reverse-geocoded into selectAddress, unless a
+        // region is already set, and also passed to the analytics client.
         c.setCostAllowed(false);
         c.setAccuracy(Criteria.ACCURACY_COARSE);
         //获取当前可用的位置控制器
         String provider = lm.getBestProvider(c, true);
 
         // Either fine or coarse permission is enough; the runtime check is needed before
-        // getLastKnownLocation may be called.
-        if (provider != null && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            //获取最后已知的位置
-            Location location = lm.getLastKnownLocation(provider);
-
+        // getLastKnownLocation or requestSingleUpdate may be called.
+        boolean hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            // Asks only once per activity, and not before login, since the login prompt closes
+            // this screen; onRequestPermissionsResult calls getLocation again when it is granted.
+            if (!locationPermissionAsked && !TextUtils.isEmpty(phone)) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        if (provider == null)
+            return;
+        //获取最后已知的位置
+        Location location = lm.getLastKnownLocation(provider);
+        if (location != null) {
+            applyLocation(location);
+            return;
+        }
+        // No stored fix: waits for one fresh fix instead of giving up. A listener already waiting
+        // is kept, so a second call does not register another.
+        if (pendingLocationListener == null) {
+            pendingLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    stopLocationUpdates();
+                    applyLocation(fix);
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            lm.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Stores a found fix, passes it to analytics and reverse-geocodes it into selectAddress. A fix
+     * that arrives while the activity is finishing is dropped.
+     */
+    private void applyLocation(Location location) {
+        if (!isFinishing()) {
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 Log.e(">>>>", latitude + "--------" + longitude);
                 // Asynchronous reverse-geocoding request in Chinese; selectAddress is filled only
-                // when the response arrives, so an address form opened sooner sees the old value.
+                // when the response arrives and only if it is still empty then, so an address form
+                // opened sooner sees the old value and a region picked meanwhile is kept.
                 OkHttpClientManager.getAsyn("http://maps.google.cn/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=true&language=zh-CN",
                         new MyResultCallback<String>(this) {
                             @Override
                             public void onResponse(String response) throws JSONException {
-                                if (!TextUtils.isEmpty(response)) {
+                                // A region that is already set, picked by the user or filled
+                                // before, is kept.
+                                if (!TextUtils.isEmpty(response) && TextUtils.isEmpty(selectAddress)) {
                                     // Only the first result is read; its address_components carry
                                     // the name parts.
                                     JSONArray jsonArray = new JSONObject(response).getJSONArray("results");
+                                    // No result for the coordinates leaves the region empty.
+                                    if (jsonArray.length() == 0)
+                                        return;
                                     JSONArray array = jsonArray.getJSONObject(0).getJSONArray("address_components");
                                     String sheng = "";
                                     String shi = "";
@@ -246,6 +316,38 @@
     }
 
     /**
+     * Drops a fresh-fix request that is still waiting, if there is one.
+     */
+    private void stopLocationUpdates() {
+        if (pendingLocationListener != null) {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            lm.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // Either permission is enough, so any grant retries the lookup; a refusal leaves the
+        // region to be picked by hand.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
      * Sets up the screen in a fixed order: intent and stored values first, because later requests
      * read serveType and phone; the login prompt; the date table; the pages; and then the async
      * location, token and VIP requests.
@@ -310,6 +412,7 @@
         });
 
         // All three calls below are asynchronous and independent; none waits for another.
+        // getLocation may instead ask for location permission, and retries once it is granted.
         getLocation();
 
         // getToken and getIsVip both send phone, which is empty if the user is not logged in.
